Banners shown as slide items only accept whole-number aspect ratios. A decimal ratio such as "1.91:1", a common shape for ad images, throws while the row is being bound, although the same string is fine when the banner is not a slide item. Slide items should accept decimal ratios too, and whole-number ratios must keep sizing the image exactly as they do now.

When isSlideItemDimension is true, handleImageDimension splits aspectRatio on ":" and calls toInt on both parts before passing them to setHeightFromImageSize. With "1.91:1" the parts are "1.91" and "1", and "1.91".toInt() throws NumberFormatException. The other branch hands the string to ConstraintLayout unchanged, and ConstraintLayout reads the sides of a ratio as floats, so the same value works there. Whether a ratio is usable therefore depends on a layout flag, which a caller has no reason to expect.

The slide branch needs two Int values, because that is what it passes to setHeightFromImageSize today. Rounding each part would be the shortest route, but it turns 1.91:1 into 2:1 and visibly distorts the banner. Using dimensionRatio for slides as well would drop the column-based sizing that this branch exists for. I prefer to scale both sides by the same power of ten, which keeps the proportion and leaves the helper call as it is. BigDecimal suits this because it keeps the decimal digits exactly as written, and its scale tells me how many places to shift, whereas multiplying a Double could land just below the intended integer.

Under the new code "1.91:1" has at most two decimal places, so both sides move by two and the call receives 191 and 100. For "16:9" the scale is 0 on both sides, so the call receives 16 and 9, exactly as it does now. This relies on setHeightFromImageSize using only the proportion of the two numbers. That is probably so, since 16 and 9 are hardly real pixel sizes, but it still has to be checked in that extension.

A ratio computed elsewhere could carry many digits, and shifting all of them might overflow an Int. I cap the shift at four places and drop the remaining digits, so "1.7777777:1" gives 17777 and 10000, which is far finer than a banner needs. Malformed input should still fail as it does today: I destructure the split result before converting, so a string without ":" still fails for lack of a second part, and a non-numeric part still raises NumberFormatException. One extreme case differs: a whole number too large for Int is rejected by toInt on a String, but wraps when a BigDecimal is converted. No sensible aspect ratio comes near that limit, so I accept it.

The comment about parsing has to move with the code and describe the decimal case, and the one in the ConstraintLayout branch can mention that decimals work there too. A test should bind a slide item with "16:9" and with "1.91:1" and compare the resulting heights with the expected proportions. It should also pin down a long fraction such as "1.7777777:1", a ratio without a separator, and a non-numeric side.

@@ -95,21 +95,38 @@
         holder.adManagerAdViewContainer.removeAllViews()
     }
 
+    private fun getAspectRatioAsIntegers(): Pair<Int, Int> {
+        // "16:9" splits into "16" and "9", giving width 16 and height 9. A string without ":"
+        // has too few parts and throws, and a non-numeric part makes toBigDecimal throw
+        // NumberFormatException.
+        val (widthText, heightText) = aspectRatio.split(REGEX_SEPARATE_ASPECT_RATIO)
+        val width = widthText.toBigDecimal()
+        val height = heightText.toBigDecimal()
+
+        // Both sides are shifted by the same number of places, which keeps the proportion:
+        // "1.91:1" gives width 191 and height 100. Digits beyond the maximum are dropped so that
+        // a long fraction does not overflow an Int.
+        val decimalPlaces = maxOf(width.scale(), height.scale())
+            .coerceAtMost(MAX_RATIO_DECIMAL_PLACES)
+
+        return Pair(
+            width.movePointRight(decimalPlaces).toInt(),
+            height.movePointRight(decimalPlaces).toInt()
+        )
+    }
+
     private fun handleImageDimension(holder: Holder) = with(holder) {
         // Only an explicit true takes this branch; null and false both use the ratio string as is.
         if (isSlideItemDimension == true) {
-            // "16:9" splits into "16" and "9", giving width 16 and height 9. A string without ":"
-            // has too few parts and throws, and a non-numeric part makes toInt throw
-            // NumberFormatException.
-            val (width, height) = aspectRatio.split(REGEX_SEPARATE_ASPECT_RATIO)
+            val (width, height) = getAspectRatioAsIntegers()
 
             roundedImageView.setHeightFromImageSize(
-                imageWidth = width.toInt(),
-                imageHeight = height.toInt(),
+                imageWidth = width,
+                imageHeight = height,
                 componentColumns = COLUMNS
             )
         } else {
-            // The ratio string is handed to ConstraintLayout unchanged (for example "16:9"). The
+            // The ratio string is handed to ConstraintLayout unchanged ("16:9" or "1.91:1"). The
             // cast requires the image's parent to be a ConstraintLayout.
             with(roundedImageView) {
                 (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
@@ -139,5 +156,6 @@
         private const val WIDTH_POSITION = 0
         private const val HEIGHT_POSITION = 1
         private const val DEFAULT_CORNER_RADIUS = 16
+        private const val MAX_RATIO_DECIMAL_PLACES = 4
     }
 }
